In the two-level column picker, a top-level column that has no children cannot be chosen. Tapping it only moves the highlight: the popup stays open, the listener hears nothing, and the user's only ways on are to pick another column or give up. Screens whose column data includes such entries need an opt-in way to accept them, so that one tap closes the popup and reports the column with an empty child list. This should also work when that column is already highlighted. Screens that do not opt in must behave as they do today.

The picker has only one way to finish a choice, and that is a tap on the right-hand list. The right-hand click handler calls dismiss and then, if iTypeSelectListener is set, builds a ColumnChildInfo from the left column's ID and name with the tapped child as its only child. The left-hand handler never calls dismiss and never touches the listener. It records the tapped row, clears the right-hand highlight and calls setLeftClick.

That is fine for a column with children, because the tap is just the first half of the choice. For a column without children there is no second half. The right-hand list has nothing to offer for it, so the user sees the row light up and then has nowhere to go. The left handler looks at the tapped row's children only to fill the right-hand list, through setLeftClick, which is the cause: it treats every top-level entry as a step on the way to a child.

Take a column with ID 7, named "News", whose getChildren returns null, while column 3 is selected. Under the present lines the IDs differ, so the handler stores column 7, sets mCheckRightData to null, calls setLeftClick and returns. The popup is still open and selected is never called. With the option on, the same tap does those three things, then closes the popup and calls selected with ID 7, the name "News" and an empty list.

It has to be an option and not simply the new behaviour. Until now every object passed to selected carries exactly one child, and a listener probably reads getChildren().get(0) without checking. Sending it an empty list unasked would crash such a listener. So the switch is off unless a screen calls setSelectWithoutChildren with true, and a screen that does so takes on the duty of handling a result with no child in it.

For the shape of that result I prefer an empty list to null. The existing result always has a list set, so a listener can go on calling size or isEmpty on it without a second check. The other idea, putting the column itself in as its own child, would keep get(0) working but would report a child that does not exist, and the listener could not tell that apart from a real second-level choice.

The already selected row needs care. Today the left handler returns early when the tapped ID equals that of mCheckLeftData, so that the right list and its highlight stay put. If I left that return in place, a childless column that is highlighted beforehand, which setCheckData is there to do, could not be confirmed by tapping it. I therefore turn the early return into a condition around the three selection lines, and let the check for a finished choice run after it in both cases.

With column 7 already selected and the option on, a tap skips the selection update and still closes the popup and reports column 7. With the option off, the same tap skips the update and does nothing more, which is what the early return gives now. For a column that has children, say [A, B], the finishing check is false whatever the option says, so a first tap still only moves the selection and a repeated tap still does nothing.

Both handlers now need to assemble a result, so I move that into one private method, notifySelected, which takes the column and the child, with null meaning no child. It keeps the listener check, and it still builds a fresh object so that the column passed in is not modified. The right-hand handler hands it mCheckLeftData and the tapped child. If column 3 is selected and child A is tapped, the listener gets ID 3, that column's name and [A], just as it does under the present lines.

The left handler passes the row that was tapped, not mCheckLeftData. The two differ only in the repeated tap, where rows are matched by ID and the stored object may be a copy supplied from outside. The tapped row comes straight from mAdapterLeft, so its name is the one the user has just read. Whether the row has children is judged on the tapped row for the same reason: a copy may well carry a different child list.

Order matters a little. In the right-hand handler dismiss comes before the listener call, and I keep that order on the left, so a listener that opens another window finds this one already closing. The selection update comes before dismiss, so the chosen column is already stored as mCheckLeftData when the popup closes. The option is read at the moment of the tap, so a screen can set it at any time after construction. I give the field no initialiser, since false is the default anyway.

A few comments stop being true and have to follow. The opening description says that a right-hand tap is what ends the choice, the listener field's comment speaks only of a single-child result, and the callback's comment places the assembly in the right-hand click handler. Each should mention the childless case or drop the claim. The remark about why mCheckLeftData is non-null still belongs in the right-hand handler, because that is where the value is relied on.

A test should pin down the left tap with the option off and on. Off, a childless row must leave the popup open and selected uncalled, on a first tap and on a repeated one. On, both taps must dismiss the popup and call selected once with the row's ID, its name and an empty, non-null list, and a null child list must act the same as an empty one. It should also check that a column with children never finishes on a left tap with the option on, and that a right-hand tap still reports exactly one child.

@@ -4,8 +4,9 @@
  * lives in mCheckLeftData and mCheckRightData, which the adapters' convert methods read on every
  * bind to colour the chosen rows. Tapping a right-hand row dismisses the popup. It then hands the
  * listener a new ColumnChildInfo holding the left column's ID and name, with the tapped child as
- * its only child. setCheckData uses both adapters, so it can only run after initViews has created
- * them.
+ * its only child. With setSelectWithoutChildren switched on, tapping a left-hand row that has no
+ * children ends the choice as well, and the result then holds an empty child list. setCheckData
+ * uses both adapters, so it can only run after initViews has created them.
  */
 package com.brabelor.library.widgets.popupwindow;
 
@@ -48,10 +49,15 @@
     private QuickAdapter<ColumnChildInfo> mAdapterRight;
 
     /**
-     * Receives the single-child result built on a right-hand tap; while it is null, taps only
-     * close the popup.
+     * Receives the result of the tap that ends the choice; while it is null, such a tap only
+     * closes the popup.
      */
     private ITypeSelectListener iTypeSelectListener;
+
+    /**
+     * Whether a left-hand row without children can be chosen on its own. Read on every left tap.
+     */
+    private boolean mSelectWithoutChildren;
 
     /***
      * 设置左侧默认选中数据
@@ -168,6 +174,40 @@
         this.iTypeSelectListener = iTypeSelectListener;
     }
 
+    /**
+     * 设置没有子项的左侧栏目是否可以直接选中
+     * Off by default. When on, the listener can receive a column whose child list is empty.
+     * @param selectWithoutChildren
+     */
+    public void setSelectWithoutChildren(boolean selectWithoutChildren){
+        this.mSelectWithoutChildren = selectWithoutChildren;
+    }
+
+    private boolean hasChildren(ColumnChildInfo column){
+        return column.getChildren()!=null && column.getChildren().size()>0;
+    }
+
+    /**
+     * Reports the choice to the listener, if one is set. A null child gives an empty child list.
+     */
+    private void notifySelected(ColumnChildInfo column, ColumnChildInfo child){
+        if (iTypeSelectListener==null){
+            return;
+        }
+        // A fresh object is built, so the column passed in is not modified.
+        ColumnChildInfo selectedInfo = new ColumnChildInfo();
+        selectedInfo.setColumnID(column.getColumnID());
+        selectedInfo.setColumnName(column.getColumnName());
+
+        List<ColumnChildInfo> children = new ArrayList<>();
+        if (child!=null){
+            children.add(child);
+        }
+        selectedInfo.setChildren(children);
+
+        iTypeSelectListener.selected(selectedInfo);
+    }
+
     private void setLeftClick(){
         List<ColumnChildInfo> mChildren = null;
         // Callers assign the tapped row to mCheckLeftData first, so it is non-null here. That
@@ -186,14 +226,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 ColumnChildInfo clickInfo = mAdapterLeft.getItem(position);
-                // Tapping the already selected left row does nothing, so the right list and its
-                // highlight stay as they are.
-                if (mCheckLeftData!=null && mCheckLeftData.getColumnID()==clickInfo.getColumnID()){
-                    return;
-                }
-                mCheckLeftData = clickInfo;
-                mCheckRightData = null;
-                setLeftClick();
+                // Tapping the already selected left row leaves the right list and its highlight
+                // as they are.
+                if (mCheckLeftData==null || mCheckLeftData.getColumnID()!=clickInfo.getColumnID()){
+                    mCheckLeftData = clickInfo;
+                    mCheckRightData = null;
+                    setLeftClick();
+                }
+                // Also reached for the already selected row, so a preselected one can be confirmed.
+                if (mSelectWithoutChildren && !hasChildren(clickInfo)){
+                    dismiss();
+                    notifySelected(clickInfo, null);
+                }
             }
         });
 
@@ -202,24 +246,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The popup closes on every right-hand tap, whether or not a listener is set.
                 dismiss();
-                if (iTypeSelectListener!=null){
-                    ColumnChildInfo clickColumnInfo = null;
-                    // A fresh object is built, so mCheckLeftData is not modified. mCheckLeftData
-                    // is non-null here because the right list only gains rows after a left
-                    // selection, through setLeftClick or setCheckData.
-                    clickColumnInfo = new ColumnChildInfo();
-                    clickColumnInfo.setColumnID(mCheckLeftData.getColumnID());
-                    clickColumnInfo.setColumnName(mCheckLeftData.getColumnName());
-
-                    ColumnChildInfo columnChildInfo = mAdapterRight.getItem(position);
-
-                    List<ColumnChildInfo> children = new ArrayList<>();
-                    children.add(columnChildInfo);
-
-                    clickColumnInfo.setChildren(children);
-
-                    iTypeSelectListener.selected(clickColumnInfo);
-                }
+                // mCheckLeftData is non-null here because the right list only gains rows after a
+                // left selection, through setLeftClick or setCheckData.
+                notifySelected(mCheckLeftData, mAdapterRight.getItem(position));
             }
         });
 
@@ -236,7 +265,8 @@
     }
 
     /**
-     * Callback for the final two-level choice assembled in the right-hand click handler.
+     * Callback for the final choice: the left column with the tapped child as its only child, or
+     * with an empty child list when setSelectWithoutChildren is on and the column has no children.
      */
     public interface ITypeSelectListener{
         void selected(ColumnChildInfo column);
